When requesting a verification code on the reset-password screen, the 60-second countdown on the send button starts before the request goes out and keeps running even if the request fails. A user who hits a network or server error therefore has to wait up to a minute before trying again, with no code on the way. A failed send should end the countdown at once and return the send button to its resend state, enabled again if the phone number is still valid, so the user can retry straight away. A successful send should keep the full countdown.

Today `sendVerificationCode` validates the number and builds a new `CountDownTimerUtils` of 60 000 ms with 1 000 ms ticks bound to `mTvSendVerificationCode`. It starts the timer, shows loading and only then asks the presenter to send. The comment there says plainly that the countdown runs whatever the request's outcome. `onSendVerificationCode` only hides loading and toasts on success. On failure nothing touches the timer, so the button stays in its counting state until the timer runs out. The result is a forced wait after an error, and the button label suggests a code is coming when none is.

Take a failure that arrives with 42 500 ms left. Under the present lines the label shows 42 and keeps counting down. Only after roughly 42 more seconds does the `onFinish` override set the text to `R.string.resend_verification_code`. With the change, the failure callback cancels the timer at once. The label switches to the resend text immediately, and the button is enabled again if the field still holds a valid number. On success the behaviour does not change: the countdown runs its full 60 seconds.

One option is to start the timer only after a successful callback. I would rather not do that. Starting early gives the user immediate feedback and blocks double taps while the request is in flight. Moving the start would also change the timing on every successful send. Stopping early on failure keeps the happy path exactly as it is and fixes only the broken one.

For the stop itself I call `cancel()` and then the anonymous subclass's own `onFinish()`. That override calls `super.onFinish()`, which probably restores the button the same way the utility does when a countdown runs out. It then sets the resend label. Reusing it means a stopped countdown and an expired countdown end in the same visual state, with no duplicated restore logic. `onFinish` is public on the timer type, so calling it from the activity compiles. After that I null the field so a stale or repeated failure callback finds nothing to stop. The `mCountDownTimer != null` check in `onDestroy` already copes with a null field.

The helper also sets the button's enabled state from `StringUtils.isPhoneNum` on the trimmed phone text. This is the same rule the phone watcher uses. The number may have been edited while the countdown ran, so leaving the enabled state to whatever the timer's finish logic sets could offer a send for an invalid number. The send path still re-checks with `notPhoneNum` and a toast, so this is about presentation, not safety.

There are some edge cases. A request slower than 60 seconds that then fails finds a timer that has already finished. `cancel()` is then a no-op, and calling `onFinish()` again only re-applies the resend state. If `mPresenter` is null, `sendVerificationCode` returns before any timer is created, so no callback arrives and nothing needs stopping. The helper returns early when the field is null, which also covers a failure reported before any tap. The failure path still shows no toast of its own. I am leaving that as it is, because the error message is probably already shown by the shared observer, as the reset path's comment says.

Two comments become false and must be mended. The one in `sendVerificationCode` says the countdown ignores the outcome. The field comment on `mCountDownTimer` says `onDestroy` cancels it and that the field is null just until the first tap. Both need to mention that a failed send now ends the countdown early and clears the field. Nothing else in the file changes, and the activity's public surface and the way it is launched stay the same.

A test should pin down several things. After a failed `onSendVerificationCode` mid-countdown, the button shows the resend text and is enabled for a valid number. With the number edited to something invalid during the countdown, the button ends up disabled. A successful callback leaves the countdown ticking. A second failure callback, or one arriving before any tap, does nothing and does not throw.

@@ -56,8 +56,8 @@
     TextView mTvSubmit;
 
     /**
-     * A new timer is created on each send tap. It is null until the first tap, and onDestroy
-     * cancels it.
+     * A new timer is created on each send tap. It is null until the first tap and again after a
+     * failed send has stopped it early, and onDestroy cancels it.
      */
     private CountDownTimerUtils mCountDownTimer;
     /**
@@ -198,8 +198,8 @@
         }
 
         // Runs 60 000 ms in total with a tick every 1 000 ms. The label shows whole seconds left,
-        // so 42 500 ms remaining displays 42. The countdown starts before the request is sent,
-        // whatever the request's outcome.
+        // so 42 500 ms remaining displays 42. The countdown starts before the request is sent. If
+        // the request fails, onSendVerificationCode stops it early so the user can try again.
         mCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000, mTvSendVerificationCode) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -227,9 +227,32 @@
         // Loading is hidden on both success and failure.
         hideLoading();
 
-        // Only success shows a toast; message is not used here.
+        // Only success shows a toast; message is not used here. A failure ends the countdown at
+        // once so a new code can be requested without waiting.
         if (isSuccess)
             showToast(R.string.toast_send_verification_code_success);
+        else
+            stopCountDown();
+    }
+
+    /**
+     * Ends a running countdown early and puts the send button back into its idle state, as if the
+     * countdown had run out, so a new code can be requested straight away.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        // onFinish restores the button the same way as a countdown that runs out, including the
+        // resend label.
+        mCountDownTimer.onFinish();
+        mCountDownTimer = null;
+
+        // The number may have been edited while the countdown ran, so the button follows the same
+        // rule as the phone watcher.
+        mTvSendVerificationCode.setEnabled(StringUtils.isPhoneNum(mEtPhoneNumber.getText().toString().trim()));
     }
 
     private void reset() {
